In ReducaoZTB, both column listeners copy column data the moment their column's action with code 0 finishes, and nothing lets the caller choose when that happens. A schema update therefore has to sit through both copies at that point, however long they take. Let whoever builds the table ask for these copies to be held back, find out whether any are waiting, and run them later in the order they came up. A copy that fails must still be waiting afterwards, along with those behind it. Without that request, everything must behave as it does today.

ReducaoZTB attaches a ColunaListener to two columns. In each of them beforeAction does nothing and afterAction tests acao == 0; when that holds, it asks SqlNativo to copy column data between tables. The decision and the work sit in the same if, so the copy always happens inside the callback, on the thread that is carrying out the column action, before that action can be considered finished.

That is the whole cause of the awkwardness. The table has no state that could say "not now", and the class comment even states that it declares no fields of its own. The only input the listeners look at is the action code. Someone who wants the new structure in place first and the data moved in a quieter moment has no way to express that, short of leaving the listeners out altogether.

How much this matters depends on the volume of data. Going by its name, copiaDadosColunaTabela probably touches every row of the tables involved, so its cost would grow with the history an installation has accumulated. I have no measurement to lean on, and I don't need one: the gap is that the moment of the copy is fixed, whatever it costs.

The default has to stay exactly as it is. The data dictionary builds this table with the no-argument constructor and registers the result directly, and that must go on copying on the spot. So the new behaviour is something one asks for, through comCopiaAdiada, which sets a boolean and returns the same table. Returning the table lets the call be chained to the constructor, and the return type is ReducaoZTB so the caller keeps access to the other two methods.

The simplest alternative is a switch that just skips the copies. I reject it because a skipped copy leaves no trace: the column action with code 0 has already happened, probably does not come round again for the same column, and the data would silently stay behind. Holding the copy back only makes sense if the table remembers what it owes and can be told to pay it.

To remember it, I keep a map from listener to column, in insertion order. The listener is the natural key because it already holds the copy with its own arguments. Running a held copy then means calling afterAction again on that listener with the same column and code 0, so the arguments stay written where they are now. The other route, a queue of argument triples, would pull those values out of the callbacks and create a second path to SqlNativo that could drift from the first.

Keying by listener also settles repetition. If the action with code 0 happens twice on the same column before the held copies are run, the map still has one entry for it, and the copy runs once. A plain list would run it twice for no benefit.

Re-entering afterAction needs care, since with the option on the listener would simply put itself back in the queue. executaCopiasAdiadas therefore turns the flag off while it works and restores its previous value in a finally block. With the flag off, adiaCopia returns false before touching the map, so the listener copies and the iterator over the map is not disturbed by it. Each entry is removed through the iterator once its afterAction has returned.

Removing only after success is what gives the right result on failure. Suppose both copies are waiting and the second throws UnicoMensagemUsuarioException: the first entry is gone, the second is still there, the exception reaches the caller, and the flag is on again. Calling the method once more retries only the second. If the first one throws, both remain. I let the exception through unchanged because afterAction already declares it.

Here is how the values work out. Today afterAction( coluna, 0 ) copies, and afterAction( coluna, 1 ) does nothing. On a table without the option, both give the same results afterwards, because adiaCopia answers false and the negated test lets the copy go ahead. With the option on, code 1 still does nothing and is not queued, since the code is tested first. Code 0 performs no copy, temCopiaAdiada becomes true, and executaCopiasAdiadas then runs the copy and returns 1. If both listeners have fired it returns 2, and a further call straight after returns 0.

Field initialisation order deserves a thought, because the hook methods may well be invoked from the base constructor, before this class's fields have been set. A listener created that early is harmless: it reads the flag only when afterAction runs. Should that somehow happen before construction ends, the flag is still false and adiaCopia returns without looking at the map, which would be null at that point. That is why the flag is phrased so that false means today's behaviour, and why it is checked first.

There are two costs to the option that the method comments must spell out. The waiting copies live in this instance only, so if it is discarded or the process ends, they are lost. And a copy made late works on whatever the tables hold by then, so it may overwrite values written to the target column in the meantime. The caller should run the held copies before the columns are put to use. Whether other schema steps that fall in between tolerate still-empty columns has to be checked by whoever turns the option on.

I make the option one-way. Allowing it to be switched off again would raise the question of what happens when a copy is waiting and the same column then copies immediately: the waiting one would run later over newer data. Nothing calls for that, so I leave the state out. I also give the action code 0 a name, ACAO_COPIA, because it now appears in both listeners and in the deferred run, and those three must agree. The comments that describe the listeners as copying straight away, and the one saying the class has no fields, have to change as well.

Tests should pin down the default first: code 0 copies within the callback, any other code does nothing, and temCopiaAdiada stays false. With the option on, they should check that no copy happens during the callback, that two columns run in the order their actions happened, that a repeated action on one column yields a single copy, and that the count returned matches. The most valuable case is a copy that throws: the failed one and those after it must still be waiting, and a later action with code 0 must still be held back, which shows that the flag was restored.

@@ -4,8 +4,9 @@
  * one-element primary key and enables resetting. adicionaColunas then makes 128 column-definition
  * calls in a fixed order. The other overrides add a unique key, a foreign key, two indexes, a
  * candidate key and two column listeners. Both listeners act only in afterAction with action code
- * 0, when each asks SqlNativo to copy column data between tables. Every name passed is produced by
- * an IiIIiiiiiiIiiI call or given as a literal.
+ * 0, when each asks SqlNativo to copy column data between tables. After comCopiaAdiada they hold
+ * those copies back until executaCopiasAdiadas is called. Every name passed is produced by an
+ * IiIIiiiiiiIiiI call or given as a literal.
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
@@ -24,11 +25,32 @@
 
 import evdemex.nfce.GeraDanfeNfce;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * ReducaoZTB declares no fields of its own; the state it sets up is kept by Tabela through the
- * setter and add calls below.
+ * The schema that ReducaoZTB sets up is kept by Tabela through the setter and add calls below. The
+ * fields declared here only serve the column copies: whether they are held back, and which ones
+ * are still waiting.
  */
 public class ReducaoZTB extends Tabela {
+
+    /**
+     * The action code for which the column listeners copy data.
+     */
+    private static final int ACAO_COPIA = 0;
+
+    /**
+     * Copies held back so far, in the order their actions happened. Each listener knows its own
+     * copy, so it is enough to keep the listener and the column it was called with.
+     */
+    private final Map<ColunaListener, Coluna> copiasAdiadas = new LinkedHashMap<ColunaListener, Coluna>();
+
+    /**
+     * While this is false, which is the default, the listeners copy inside afterAction.
+     */
+    private boolean copiaAdiada;
 
     /**
      * The base constructor receives five arguments: three built by IiIIiiiiiiIiiI calls, one
@@ -43,6 +65,77 @@
 
         // 2 != 1 is always true, so resetting is enabled for every instance of this table.
         this.setPodeResetar( 2 != 1 );
+    }
+
+    /**
+     * Makes the column listeners hold their copies back instead of running them inside
+     * afterAction. The copies wait in this instance only, so whoever asks for this has to keep the
+     * instance and call executaCopiasAdiadas on it; copies still waiting when it is discarded are
+     * lost.
+     *
+     * @return this same table, so that the call can be chained to the constructor
+     */
+    public ReducaoZTB comCopiaAdiada() {
+        this.copiaAdiada = true;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one copy was held back and has not been run yet.
+     *
+     * @return true if executaCopiasAdiadas has work to do
+     */
+    public boolean temCopiaAdiada() {
+        return !this.copiasAdiadas.isEmpty();
+    }
+
+    /**
+     * Runs the copies that were held back, in the order their actions happened. It should be
+     * called before the columns are put to use, because a late copy may overwrite values written
+     * to them in the meantime.
+     *
+     * @return how many copies were run
+     * @throws UnicoMensagemUsuarioException if a copy fails; that copy and the ones after it keep
+     *         waiting, so a new call resumes from it
+     */
+    public int executaCopiasAdiadas() throws UnicoMensagemUsuarioException {
+        final boolean adiada = this.copiaAdiada;
+        int executadas = 0;
+
+        // With the flag off the listeners really copy, instead of holding the copy back again.
+        this.copiaAdiada = false;
+        try {
+            final Iterator<Map.Entry<ColunaListener, Coluna>> pendentes = this.copiasAdiadas.entrySet().iterator();
+
+            while( pendentes.hasNext() ) {
+                final Map.Entry<ColunaListener, Coluna> copia = pendentes.next();
+
+                copia.getKey().afterAction( copia.getValue(), ACAO_COPIA );
+                // Only a copy that finished leaves the queue.
+                pendentes.remove();
+                executadas++;
+            }
+        } finally {
+            this.copiaAdiada = adiada;
+        }
+
+        return executadas;
+    }
+
+    /**
+     * Called by the listeners before they copy. A listener that is already waiting keeps its
+     * single place in the queue.
+     *
+     * @return true if the copy was held back, false if the listener has to run it now
+     */
+    private boolean adiaCopia( final ColunaListener listener, final Coluna coluna ) {
+        // The flag comes first: nothing else is touched unless comCopiaAdiada was called.
+        if( !this.copiaAdiada ) {
+            return false;
+        }
+
+        this.copiasAdiadas.put( listener, coluna );
+        return true;
     }
 
     /**
@@ -208,7 +301,8 @@
     /**
      * Listeners are attached to two columns looked up by getColuna. Each listener is an anonymous
      * ColunaListener whose beforeAction does nothing and whose afterAction copies data only for
-     * action code 0.
+     * action code 0. If comCopiaAdiada was called, afterAction queues the copy and
+     * executaCopiasAdiadas runs it later through the same listener.
      */
     @Override
     protected void adicionaColunaListener() {
@@ -224,9 +318,9 @@
             @Override
             public void afterAction( final Coluna coluna, final int acao ) throws UnicoMensagemUsuarioException {
 
-                // Only action code 0 triggers the copy; any other code reaches the end of
-                // afterAction without effect.
-                if( acao == 0 ) {
+                // Only action code 0 triggers the copy, now or held back for later; any other
+                // code reaches the end of afterAction without effect.
+                if( acao == ACAO_COPIA && !ReducaoZTB.this.adiaCopia( this, coluna ) ) {
                     // The three arguments to copiaDadosColunaTabela come from EventoEncerrarMDFE
                     // and ConciliacaoBancariaMovimento calls. The first and third arguments are
                     // the same call with the same argument.
@@ -247,9 +341,9 @@
             @Override
             public void afterAction( final Coluna coluna, final int acao ) throws UnicoMensagemUsuarioException {
 
-                // As in the first listener, the copy runs after the action and only when the code
-                // is 0.
-                if( acao == 0 ) {
+                // As in the first listener, the copy runs after the action, only when the code is
+                // 0 and only if it is not held back for later.
+                if( acao == ACAO_COPIA && !ReducaoZTB.this.adiaCopia( this, coluna ) ) {
                     SqlNativo.copiaDadosColunaTabela( GeraDanfeNfce.IiIIiiiiiiIiiI( "" ), CresceVendasPromocaoProduto.IiIIiiiiiiIiiI( "" ),
                         GeraDanfeNfce.IiIIiiiiiiIiiI( "" ) );
                 }
